Batch edit accepts dates in Chinese notation such as 2024年5月6日, but the time next to them only parses as colon-separated digits. Text like 8时5分 or 下午3点05分20秒 is rejected. Please accept times written with hour, minute and optional second units, including an optional 上午 or 下午 prefix, so both halves can be typed in the same notation. Colon times must keep working as they do now.

The date patterns already accept Chinese notation: `DATE_SEPARATED_REGEX` takes 年, 月 and 日, and `MONTH_DAY_REGEX` takes 月 and 日. The clock has no counterpart. `parseClock` trims its input, matches it against `TIME_REGEX` alone and returns null when that fails, and `TIME_REGEX` knows only digits and colons. Someone who types the date with units and then writes the time the same way therefore gets no clock. `BatchWatermarkViewModel` goes through `mergeOverrides`, so an unparsed time there probably ends up as a missing time override, although I still have to check that path.

I want a second pattern beside `TIME_REGEX` instead of a wider `TIME_REGEX`. The separated date pattern lets its separators mix, and copying that for time would let through oddities such as 8时05:20. It would also blur the rule that colon minutes have exactly two digits, whereas with units a single digit as in 8时5分 is natural. With a separate pattern tried only after the colon form fails, every text that parses today takes the same route and gives the same `Clock`. Only texts that return null today can change.

The 上午 and 下午 prefix needs real conversion. With a prefix the hour is on a 12-hour scale, so `hour % 12` gives the morning value, and adding 12 gives the afternoon value. That handles noon and midnight correctly: 下午12点 is hour 12 and 上午12点 is hour 0. A prefix with an hour outside 1 to 12, such as 下午15点05分, contradicts itself, so I return null instead of guessing. The range check belongs here because the modulo would otherwise turn 15 into a valid-looking hour. Without a prefix the hour passes through unchanged, in line with the existing comment that leaves the hour range to `toEpochMillis`, so 25时10分 becomes hour 25 and is left to that function.

Take 下午3点05分. Today `TIME_REGEX` does not match and `parseClock` returns null; afterwards it returns hour 15, minute 5, second 0. 上午12时30分20秒 also gives null today and will give 0, 30, 20. The text 8:05 gives 8, 5, 0 both before and after. Seconds stay optional and default to 0 in the new form as well. Minutes stay mandatory, so 8点 alone is still rejected, as is 8点半; I would rather not widen the grammar to shorthand now.

Tests should pin both hour units, one-digit and two-digit minutes, and the presence and absence of seconds. They should cover 12 with each prefix, a space after the prefix, and null for 下午15点05分 and 上午0点10分. A mixed form such as 8时05:20 should stay null, and a few colon times should confirm that their results have not moved. One test through `mergeOverrides` with a date and a time that both use units would show that the new form reaches the override.

@@ -19,6 +19,13 @@
     private val DATE_SEPARATED_REGEX = Regex("(\\d{4})[.\\-/年](\\d{1,2})[.\\-/月](\\d{1,2})日?")
     private val DATE_COMPACT_REGEX = Regex("^(\\d{4})(\\d{2})(\\d{2})$")
     private val TIME_REGEX = Regex("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$")
+
+    /**
+     * Time written with units, such as 8时5分 or 下午3点05分20秒. The prefix is optional and puts
+     * the hour on a 12-hour scale.
+     */
+    private val TIME_UNITS_REGEX =
+        Regex("^(上午|下午)?\\s*(\\d{1,2})[时点](\\d{1,2})分(?:(\\d{1,2})秒)?$")
     private val MONTH_DAY_REGEX = Regex("^(\\d{1,2})月(\\d{1,2})日?$")
 
     data class EditableFields(
@@ -151,8 +158,30 @@
         )
     }
 
+    private fun parseClockWithUnits(timeInput: String): Clock? {
+        val match = TIME_UNITS_REGEX.matchEntire(timeInput) ?: return null
+        val period = match.groupValues[1]
+        val writtenHour = match.groupValues[2].toInt()
+        val hour = when {
+            // Without a prefix the hour is taken as written, as in the colon form.
+            period.isEmpty() -> writtenHour
+            // A prefix contradicts hours such as 0 or 15, so the text is rejected.
+            writtenHour !in 1..12 -> return null
+            // 下午12点 is noon and 上午12点 is midnight.
+            period == "下午" -> writtenHour % 12 + 12
+            else -> writtenHour % 12
+        }
+        return Clock(
+            hour = hour,
+            minute = match.groupValues[3].toInt(),
+            second = match.groupValues[4].takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        )
+    }
+
     fun parseClock(value: String): Clock? {
-        val match = TIME_REGEX.matchEntire(value.trim()) ?: return null
+        val timeInput = value.trim()
+        // The colon form is tried first, then the form with units.
+        val match = TIME_REGEX.matchEntire(timeInput) ?: return parseClockWithUnits(timeInput)
         // Seconds default to 0, so 8:05 becomes 8, 5, 0, and the hour range is left to
         // toEpochMillis.
         return Clock(
